CoincidingAnnotator always creates a target annotation for every annotation of the source type. Callers cannot say "only for some of them", so they have to build an extra annotator or clean up the results afterwards. The annotator should optionally accept a condition on source annotations and create targets only for those that meet it. Existing two-argument usage must behave exactly as it does now.

Right now annotate takes every annotation of sourceType from the document, maps each one through constructor, and collects the results into a list. The comment there says this outright: one target per source annotation, in document order, with no filtering. The only choices a caller has are the source type and the mapping function. If a pipeline wants Token annotations only over certain URL annotations, or TermCandidate annotations only over some term annotations, it has two options. It can drop unwanted targets in a later step, or it can make the constructor function do the deciding. The function cannot do that, because it must return a TA for every input.

I plan to add a third constructor argument, a Predicate<IAnnotation>, and apply it as a stream filter before the map. I choose a predicate on the source annotation rather than letting the constructor return null or an Optional. That keeps the Function<IAnnotation, TA> contract unchanged, and method references like Token::new keep working without any wrapper. The existing two-argument constructor delegates to the new one with a shared static ACCEPT_ALL predicate. With that, the calls new CoincidingAnnotator<>(URL.class, Token::new) and new CoincidingAnnotator<>(termAnnotationType, TermCandidate::new) still resolve to the same constructor. They also still produce a target for every source annotation, in the same order. The filter is validated with Validate.notNull, as the other two arguments are. The predicate type matches the constructor's IAnnotation parameter, so it works with whatever subtype getAnnotations returns, the same way map(constructor) already does.

Equality needs care. equals and hashCode currently compare constructor and sourceType. Two annotators with different filters must not be equal, so the filter joins both methods. Lambdas compare by identity, so the default has to be one shared instance and not a fresh lambda per call. With a shared ACCEPT_ALL, two default annotators built with the same constructor object remain equal. Hash values change because of the extra term, but nothing should store them. The hashCode comment about identity then needs to mention the filter as well, and the annotate comment must stop claiming there is no filtering.

As an example, take a document with three URL annotations u1, u2 and u3 and a filter that rejects only u2. Today, and with the two-argument constructor afterwards, annotate returns three Token objects built from u1, u2 and u3. With the filtered constructor it returns two tokens, built from u1 and u3, still in document order. A filter that rejects everything gives an empty list, not null.

Tests should cover four things. The default constructor must still return one target per source annotation. A filter must drop exactly the rejected annotations and keep the order. A null filter must throw the same exception that null sourceType or constructor throw today. Two annotators that differ only in their filter must not be equal, while two default ones with the same constructor reference must be.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
@@ -18,12 +19,18 @@
 public final class CoincidingAnnotator<TA extends IAnnotation>
         implements IAnnotator<TA> {
 
+    /**
+     * Shared default filter; a single instance keeps default annotators equal to each other.
+     */
+    private static final Predicate<IAnnotation> ACCEPT_ALL = annotation -> true;
+
     private final Class<? extends IAnnotation> sourceType;
     /**
      * No serialVersionUID is declared because the class implements only IAnnotator, not the
      * serializable interface.
      */
     private final Function<IAnnotation, TA> constructor;
+    private final Predicate<IAnnotation> filter;
 
     /**
      * Constructs a coinciding annotator that creates new annotations for each annotation of the specified type.
@@ -33,15 +40,31 @@
      */
     public CoincidingAnnotator(Class<? extends IAnnotation> sourceType,
                                Function<IAnnotation, TA> constructor) {
+        this(sourceType, constructor, ACCEPT_ALL);
+    }
+
+    /**
+     * Constructs a coinciding annotator that creates new annotations only for those annotations
+     * of the specified type that satisfy the given filter.
+     *
+     * @param sourceType type of annotations to create annotations for
+     * @param constructor function to construct new annotation of type {@code TA} from another annotation
+     * @param filter condition a source annotation must satisfy to get a coinciding annotation
+     */
+    public CoincidingAnnotator(Class<? extends IAnnotation> sourceType,
+                               Function<IAnnotation, TA> constructor,
+                               Predicate<IAnnotation> filter) {
         this.sourceType = Validate.notNull(sourceType);
         this.constructor = Validate.notNull(constructor);
+        this.filter = Validate.notNull(filter);
     }
 
     @Override
     public Collection<TA> annotate(INLPDocument doc) {
-        // Exactly one target is produced per source annotation, in document order, with no
-        // filtering.
+        // Exactly one target is produced per source annotation that passes the filter, in
+        // document order; by default every source annotation passes.
         return doc.getAnnotations(sourceType).stream()
+                .filter(filter)
                 .map(constructor)
                 .collect(Collectors.toList());
     }
@@ -52,9 +75,10 @@
         final int prime = 31;
         int result = 1;
         // Lambdas compare by identity, so equal instances normally need the same constructor
-        // object.
+        // and filter objects.
         result = prime * result + constructor.hashCode();
         result = prime * result + sourceType.hashCode();
+        result = prime * result + filter.hashCode();
         return result;
     }
 
@@ -66,7 +90,8 @@
         if (obj != null && obj instanceof CoincidingAnnotator) {
             CoincidingAnnotator<?> other = (CoincidingAnnotator<?>) obj;
             return constructor.equals(other.constructor)
-                    && sourceType.equals(other.sourceType);
+                    && sourceType.equals(other.sourceType)
+                    && filter.equals(other.filter);
         }
         return false;
     }
